The selected control tab is marked by giving its button a stroke of 4, but that value goes straight to the button as pixels. On a dense TV screen the highlight shrinks to a hairline that is hard to see from the couch, and on a low-density one it looks heavier. The highlight should keep the same physical size on every display, 4dp by default. A caller should also be able to ask for a different width, or none at all. Existing callers must keep compiling unchanged and get the density-scaled default.

Today invokeSuspend highlights the selected tab by calling setStrokeWidth on the audio, subtitles and aspect-ratio buttons with 4 when the tab matches and 0 otherwise. The comment next to the audio button already admits the weakness: setStrokeWidth takes pixels, so the highlight does not scale with screen density. The number 4 is a fixed pixel count written three times, and nothing in the class lets anyone choose another width.

The physical size of that highlight therefore depends on the device. At a density of 1.0 it is 4 pixels, which is what the value seems to be designed for. At a density of 2.0 it is still 4 pixels, so it is half the intended thickness on screen. At about 1.33 it is also 4 pixels and sits between the two. Control highlights on a television are read from a distance, so a thinner stroke directly makes it harder to tell which tab is active.

The fix I want treats the width as density-independent pixels and converts it at draw time. The conversion needs a display density, and the natural source is the button being stroked. Each button is already fetched from the binding and null-checked right before its stroke is set, so by the time I need the density I hold a non-null View. I add a small private helper, highlightStrokePx(View). It multiplies the dp width by view.getResources().getDisplayMetrics().density and rounds to the nearest whole pixel with Math.round, because setStrokeWidth takes an int. Each of the three buttons calls it only in the branch where its tab is selected, and the other branch stays 0.

For the option, the width becomes a field, highlightStrokeDp. It is set through a new constructor that takes an int between focusFirst and the continuation. The existing six-argument constructor stays and delegates with a public DEFAULT_HIGHLIGHT_STROKE_DP of 4. The fragment builds this lambda with six arguments, the last being null, so that call still resolves to the old constructor because the arities differ. No caller has to change. create() must also carry the field over, or a coroutine restarted through create would silently fall back to whatever the field defaults to. So create() passes highlightStrokeDp into the seven-argument constructor.

I considered computing the pixel value once at the top of invokeSuspend, from the fragment. The file only reaches views through the binding, though, and every view is individually nullable. Asking the fragment for resources would add a dependency the file does not have today. Taking the density from the button being stroked keeps each step standing on its own, as the header comment promises, and it is always the right display for that view. The conversion is cheap, so doing it up to once per invocation, for the one selected button, costs nothing worth caching.

Edge cases follow. A width of 0 or below returns 0 from the helper without touching resources, so a caller can turn the highlight off entirely. Negative input is treated the same as 0 rather than passed to setStrokeWidth. A very small positive dp on a low-density screen can round down to 0. That is acceptable and matches what a designer would get anyway. A tab that matches none of the three buttons, including a null tab, still leaves all three at 0, because the helper is only reached in the matching branch. The javadoc on selectedTab stays accurate.

Here are two worked examples with the default. On a screen with density 2.0 and selectedTab Subtitles, the present lines give the subtitles button a 4 pixel stroke and the other two 0. The new lines give it round(4 × 2.0) = 8 pixels and the others still 0. On a screen with density 1.33 and selectedTab Audio, the present lines give 4 pixels. The new lines give round(4 × 1.33) = round(5.32) = 5 pixels. On a density 1.0 screen the result is 4 pixels either way, so nothing changes there.

With an explicit width, a caller passing 0 gets no stroke on any button whatever the tab, where today the selected one always gets 4. A caller passing 3 on a 2.0 screen gets 6 pixels on the selected button.

Some comments become false and must be mended. The header says the buttons get a stroke of 4; it should say the stroke is 4dp by default, scaled by density. The comment next to the audio button says the width does not scale with density; it should say the reverse and explain where the density comes from. The label, panel visibility and focus logic are untouched, and their comments stay as they are.

A test should build the lambda with the six-argument constructor and check that the selected button's stroke equals round(4 × density) for the test display. It should check that the other two buttons stay at 0. It should also check that create() preserves a custom width by creating from a seven-argument instance and comparing the field. A case with a width of 0, and one with a negative width, should both confirm that no button receives a stroke. A case with a tab matching no button should confirm all three are 0.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that draws the control-tab state onto the player controls. The audio, subtitles
- * and aspect-ratio buttons get a stroke of 4 when their tab is the selected one and 0 otherwise.
+ * and aspect-ratio buttons get a highlight stroke when their tab is the selected one and 0 otherwise.
+ * The highlight is 4dp unless another width is given, and it is converted to pixels with the
+ * button's display density so it keeps the same physical size on every screen.
  * It then sets the option label, shows or hides the option panel, and moves focus. Focus goes to
  * the option panel's focus view when focusFirst is set, and to the play button otherwise. Every
  * view is read from the fragment's binding at that moment and skipped if the binding or the view
@@ -38,6 +40,15 @@
      * Chooses where focus lands after the update, and false sends it to the play button.
      */
     public final boolean focusFirst;
+    /**
+     * Highlight stroke width used when no other width is given, in density-independent pixels.
+     */
+    public static final int DEFAULT_HIGHLIGHT_STROKE_DP = 4;
+    /**
+     * Width of the highlight stroke in density-independent pixels. It is converted to pixels for
+     * each button from that button's display metrics, and a value of 0 or below draws no stroke.
+     */
+    public final int highlightStrokeDp;
     public final String label;
     /**
      * At most one of the three buttons can match this tab, so at most one gets the stroke. A tab
@@ -47,22 +58,39 @@
     public final boolean visible;
 
     public TabSelectionCoroutine(CatchupPlayerFragment catchupPlayerFragment, ControlTab controlTab, String label, boolean visible, boolean focusFirst, Continuation continuation) {
+        this(catchupPlayerFragment, controlTab, label, visible, focusFirst, DEFAULT_HIGHLIGHT_STROKE_DP, continuation);
+    }
+
+    public TabSelectionCoroutine(CatchupPlayerFragment catchupPlayerFragment, ControlTab controlTab, String label, boolean visible, boolean focusFirst, int highlightStrokeDp, Continuation continuation) {
         super(2, continuation);
         this.fragment = catchupPlayerFragment;
         this.selectedTab = controlTab;
         this.label = label;
         this.visible = visible;
         this.focusFirst = focusFirst;
+        this.highlightStrokeDp = highlightStrokeDp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TabSelectionCoroutine(this.fragment, this.selectedTab, this.label, this.visible, this.focusFirst, continuation);
+        return new TabSelectionCoroutine(this.fragment, this.selectedTab, this.label, this.visible, this.focusFirst, this.highlightStrokeDp, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TabSelectionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Converts highlightStrokeDp to whole pixels for the given button's display, rounding to the
+     * nearest pixel. A width of 0 or below gives 0, so no highlight is drawn.
+     */
+    private int highlightStrokePx(View view) {
+        if (this.highlightStrokeDp <= 0) {
+            return 0;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(this.highlightStrokeDp * density);
     }
 
     @Override
@@ -75,16 +103,16 @@
         ControlTab controlTab = this.selectedTab;
         // The selected tab's button gets a highlight stroke.
         if (materialButton != null) {
-            // The 4 and 0 are passed straight to setStrokeWidth, which takes pixels, so the
-            // highlight width does not scale with screen density.
-            materialButton.setStrokeWidth(controlTab == ControlTab.Audio ? 4 : 0);
+            // The highlight width is given in dp and converted with the button's own display
+            // density, so it keeps the same physical size on every screen.
+            materialButton.setStrokeWidth(controlTab == ControlTab.Audio ? highlightStrokePx(materialButton) : 0);
         }
         PlayerControlsBinding catchupPlayerBinding2 = (PlayerControlsBinding) baseCatchupFragment.binding;
         MaterialButton materialButton2 = catchupPlayerBinding2 != null ? catchupPlayerBinding2.subtitlesButton : null;
         if (materialButton2 != null) {
             int strokeWidth = 0;
             if (controlTab == ControlTab.Subtitles) {
-                strokeWidth = 4;
+                strokeWidth = highlightStrokePx(materialButton2);
             }
             materialButton2.setStrokeWidth(strokeWidth);
         }
@@ -93,7 +121,7 @@
         if (materialButton3 != null) {
             int strokeWidth2 = 0;
             if (controlTab == ControlTab.AspectRatio) {
-                strokeWidth2 = 4;
+                strokeWidth2 = highlightStrokePx(materialButton3);
             }
             materialButton3.setStrokeWidth(strokeWidth2);
         }
